The factory always builds clients with the same three durations of 15, 60 and 30 seconds. Anyone who needs a client that waits longer on a slow link, or gives up sooner, has no way to ask for it and must copy the whole factory. Callers should be able to pick those three durations in seconds when they create the factory. Callers that create it today with only the trust flag must get exactly the clients they get now. Out-of-range values should be rejected when the factory is created, not on every later call.

Today `invoke` fills a fresh `OkHttpClient.Builder` on every call. It sets `builder.w`, `builder.x` and `builder.y` through `okhttp3.internal.Util.checkDuration("timeout", …, TimeUnit.SECONDS)` with the literals 15L, 60L and 30L, and sets `builder.v` to zero milliseconds. The only thing fixed at construction is `trustAll`. So the three durations are welded into the method body. A caller cannot choose them, and the file cannot be reused where other values are needed. The header comment says the same: "It sets durations of 15, 60 and 30 seconds".

I want the three durations to become construction-time choices, just like `trustAll`. Keeping them in final fields matches how the class already works. The factory is a value-like `Function1` whose behaviour is settled when it is built, and `invoke` only reads that state. Passing the durations through the String argument is not an option. That argument is part of the `Function1` shape, and callers already route it through a function adapter that casts to `HttpClientFactory` and calls `invoke(obj)`. Its meaning must not change. Mutable setters would not fit either, because the existing field is `public final` and a factory shared between threads should not change under them.

The one-argument constructor has to stay, with the same behaviour. It will delegate to a new four-argument constructor, passing public constants that hold 15, 60 and 30. The literals then live in one named place, and code that wants "the default but one value changed" can refer to them. I name the fields and constants after the builder members they feed: `wTimeoutSeconds`, `xTimeoutSeconds`, `yTimeoutSeconds`. I do not want to attach a meaning to those builder letters that the file does not state.

Validation belongs in the constructor. Without it, a bad value would only surface on each `invoke`, from inside `checkDuration`. It would then go through `sneakyThrow` as an undeclared throwable, far from the place where the mistake was made. I reject a value when it is negative. I also reject it when `TimeUnit.SECONDS.toMillis(value)` exceeds `Integer.MAX_VALUE`, and in that case the helper throws an `IllegalArgumentException` that names the parameter. `checkDuration` probably applies similar limits of its own, but I should not count on their exact form. The check I write is explicit and stays local to this file. Zero is allowed, because the file already passes a zero duration for `builder.v`. `toMillis` saturates rather than wrapping, so a huge value such as `Long.MAX_VALUE` still compares greater than `Integer.MAX_VALUE` and is rejected.

With the defaults, nothing a caller can observe changes. `new HttpClientFactory(true).invoke("x")` still produces a builder with 15, 60 and 30 seconds and zero milliseconds, the same three flags, and the trust-all TLS setup. `new HttpClientFactory(false)` likewise keeps the builder's own TLS settings. The `"timeout"` name passed to `checkDuration` stays as it is. The zero `builder.v` stays fixed, because the task only asks for the three second-based durations, and the order in which the builder is filled does not change.

Here are two examples. Under the present lines, `new HttpClientFactory(false, 5L, 120L, 10L)` does not compile, and the only reachable durations are 15, 60 and 30. Under the new lines, it creates a factory whose `invoke("a")` sets `builder.w` to 5 s, `builder.x` to 120 s and `builder.y` to 10 s. The boundary sits between 2147483 seconds and 2147484 seconds. The call `new HttpClientFactory(true, 2147483L, 60L, 30L)` is accepted, because 2147483000 ms is at most 2147483647. Passing 2147484 in the same place throws `IllegalArgumentException` with the message "wTimeoutSeconds out of range: 2147484" before any client is built.

Besides the constructors and the six-field block, I need to replace the three literals in `invoke` with reads of the fields, add the small private static helper next to `sneakyThrow`, and rewrite the header comment. That comment would otherwise still claim the durations are always 15, 60 and 30. The field comment on `trustAll` stays true as written.

A test should cover three things. First, the one-argument constructor yields the three default values in the new fields. Second, a four-argument factory passes its values through to the built client's durations, checked in milliseconds: 5000, 120000 and 10000 for the example above. Third, the validation rejects -1 and 2147484 for each of the three parameters, while 0 and 2147483 are accepted. A further case should check that `trustAll` keeps working with custom durations, so that the socket factory is still replaced when the flag is set.

No other file has to change. The adapter keeps calling `invoke(obj)` on the same class. Any code that constructs the factory with a single boolean keeps compiling and gets identical clients.

@@ -1,6 +1,7 @@
 /*
  * Makes a new OkHttpClient each time it is invoked with a non-null String, which is otherwise
- * unused. It sets durations of 15, 60 and 30 seconds and one of zero, plus three builder flags.
+ * unused. It sets three durations in seconds, 15, 60 and 30 by default or as given to the
+ * constructor, and one of zero, plus three builder flags.
  * With trustAll, it also installs a TLS context built on TrustAllManager together with
  * AcceptAllHostnameVerifier, which accepts every host name. Without trustAll, the builder keeps
  * its own TLS settings.
@@ -24,8 +25,29 @@
      */
     public final boolean trustAll;
 
+    /** Default durations, in seconds, for builder.w, builder.x and builder.y. */
+    public static final long DEFAULT_W_TIMEOUT_SECONDS = 15L;
+    public static final long DEFAULT_X_TIMEOUT_SECONDS = 60L;
+    public static final long DEFAULT_Y_TIMEOUT_SECONDS = 30L;
+
+    /** Durations in seconds given to builder.w, builder.x and builder.y on each call. */
+    public final long wTimeoutSeconds;
+    public final long xTimeoutSeconds;
+    public final long yTimeoutSeconds;
+
     public HttpClientFactory(boolean trustAll) {
+        this(trustAll, DEFAULT_W_TIMEOUT_SECONDS, DEFAULT_X_TIMEOUT_SECONDS, DEFAULT_Y_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the one-argument form, but with the three durations in seconds chosen by the
+     * caller. Each must be zero or more and at most Integer.MAX_VALUE milliseconds long.
+     */
+    public HttpClientFactory(boolean trustAll, long wTimeoutSeconds, long xTimeoutSeconds, long yTimeoutSeconds) {
         this.trustAll = trustAll;
+        this.wTimeoutSeconds = requireTimeout("wTimeoutSeconds", wTimeoutSeconds);
+        this.xTimeoutSeconds = requireTimeout("xTimeoutSeconds", xTimeoutSeconds);
+        this.yTimeoutSeconds = requireTimeout("yTimeoutSeconds", yTimeoutSeconds);
     }
 
     @Override
@@ -34,9 +56,9 @@
             // The argument is only checked for null.
             Intrinsics.checkNotNullParameter((String) obj, "it");
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.w = okhttp3.internal.Util.checkDuration("timeout", 15L, TimeUnit.SECONDS);
-            builder.x = okhttp3.internal.Util.checkDuration("timeout", 60L, TimeUnit.SECONDS);
-            builder.y = okhttp3.internal.Util.checkDuration("timeout", 30L, TimeUnit.SECONDS);
+            builder.w = okhttp3.internal.Util.checkDuration("timeout", this.wTimeoutSeconds, TimeUnit.SECONDS);
+            builder.x = okhttp3.internal.Util.checkDuration("timeout", this.xTimeoutSeconds, TimeUnit.SECONDS);
+            builder.y = okhttp3.internal.Util.checkDuration("timeout", this.yTimeoutSeconds, TimeUnit.SECONDS);
             builder.v = okhttp3.internal.Util.checkDuration("timeout", 0L, TimeUnit.MILLISECONDS);
             builder.h = true;
             builder.i = false;
@@ -70,6 +92,13 @@
         }
     }
 
+    private static long requireTimeout(String name, long seconds) {
+        if (seconds < 0L || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of range: " + seconds);
+        }
+        return seconds;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
